The result screen decodes the saved collage at full resolution straight into the preview. Large collages can therefore run out of memory, or fail when the preview is drawn. Sharing also has gaps:

- every file is labelled as a JPEG, whatever its real format;
- a missing save path, or a path the file provider does not cover, crashes the screen when Share is tapped.

The preview should be decoded at a size suited to the screen, and shares should carry the right image type. When the saved file cannot be shared, the Share button should not be offered at all.

Today onCreate hands imagePath straight to BitmapFactory.decodeFile and puts the result in the result_image view. Nothing limits the size, so the bitmap has the full pixel size of whatever the editor saved. A collage is made of several photos and can easily be several thousand pixels on a side. At four bytes per pixel in the default configuration, an 8000 by 6000 save becomes a bitmap of about 192 MB. That is more than a normal app heap allows, and more than the platform will draw into a view, which refuses bitmaps above a fixed byte limit of roughly 100 MB on recent versions. Either way the user finishes a collage and the result screen dies right after the save.

The preview does not need full resolution. The ImageView is at most about screen-sized, so any pixels beyond the screen's longer side are thrown away when it is scaled for display. The fix is to read the bounds first, pick a sample size from the display metrics, and then decode with that sample size. I use BitmapFactory.Options with inJustDecodeBounds set, which BitmapFactory already supports, so no new library is involved. The saved file on disk is not touched, and neither is the file that share sends. Only the in-memory preview shrinks.

For the sample size I keep the power-of-two halving the decoder handles most efficiently. I compare the image's longer side with the screen's longer side, and keep halving only while the halved longer side is still at least as long as the screen's. Comparing both sides separately, as the textbook helper does, would barely shrink wide or tall collages. In that helper a side that is already shorter than the screen's matching dimension stops the halving even when the other side is huge. Using the longer sides keeps the preview at least screen-sized, so nothing looks soft, while large saves get cut down.

Two examples on a 1080 by 2340 display. An 8000 by 6000 save gives 4000 after one halving, which is still at least 2340, so the sample size becomes 2. A second halving would give 2000, which is below 2340, so it stops there. The decoded preview is 4000 by 3000, about 48 MB, where today it is the full 192 MB. A 2000 by 2000 save gives 1000 after one halving, which is below 2340, so the sample size stays 1. That preview is identical to what decodeFile produces now, so ordinary saves behave exactly as before.

If the bounds pass reports a width or height of zero or less, the file is missing or is not an image. In that case the helper returns null and setImageBitmap(null) leaves the view empty. That matches today, because decodeFile already returns null for unreadable input. A null imagePath also returns null early instead of relying on BitmapFactory to swallow the failure.

Sharing has two problems. First, share always calls setType("image/jpeg"). The result screen is fed by more than one editor through openAfterSave, so any save written as PNG or WebP goes out under the wrong type. Some receiving apps trust the declared type and then fail to read the image, or handle it badly. I derive the type from the path's extension, compared case-insensitively with Locale.ROOT so a Turkish locale cannot change how the letters match. A .png path gets image/png, a .webp path gets image/webp, and everything else keeps image/jpeg. Existing JPEG saves, and paths with no or odd extensions, send exactly what they send today.

Second, share calls FileProvider.getUriForFile on every tap. As the existing comment says, that throws when the file lies outside the paths configured for the authority. A null imagePath is worse: new File(null) throws a NullPointerException before the provider is even reached. Both crashes happen only when the user taps Share, long after the screen looked fine.

I could simply catch the exception in share and return. But the user would then tap a button that silently does nothing. It is better to settle once whether the file can be shared and decide whether to offer the button.

So onCreate now builds the content URI once and keeps it in a private field. The builder returns null for a null path, for a path that is not an existing regular file, and when getUriForFile throws IllegalArgumentException. When the result is null, the result_share view is set to GONE, the same way the remove-ads button is already hidden for purchasers. share then uses the stored URI instead of resolving the path again.

share stays public with the same signature, and it returns without doing anything when there is no URI. Any caller that invokes it directly on an unshareable file therefore gets a no-op instead of a crash. The read-permission flag and the chooser titled with app_name stay as they are.

Checking that the file exists, and not only that a URI can be formed, is deliberate. getUriForFile does not look at the disk. Sharing a URI for a deleted or never-written file would send the receiving app a stream it cannot open, which to the user looks just like a broken share. Hiding the button in that case is consistent with the preview being empty. Checking once at creation does mean a file deleted while the screen is open is not caught, but that is the same exposure as today and not worth polling for.

Nothing else moves. The native ad observers, the adFailed handling, the remove-ads visibility check and all of openAfterSave stay as they are, and the counter logic and intent extras are unchanged. The editors calling openAfterSave and ResultInappClickListener reading activity.imagePath still see the same public field with the same value. The new helpers are private, so nothing outside the class can come to depend on them. The new imports are limited to Bitmap, DisplayMetrics and Locale, all from the platform or standard library.

A test should pin down the sample-size calculation as a pure function of dimensions. 8000 by 6000 against 1080 by 2340 should give 2. 2000 by 2000 should give 1. A square image exactly twice the screen's longer side should give 2, since the halved side equals it. The MIME choice should map "a.PNG" to image/png, "a.webp" to image/webp, and "a.jpg" and "a" to image/jpeg. An instrumented check should open the screen with a nonexistent path and confirm that the share view is gone and that nothing crashes. It should also open the screen with a real oversized image and confirm that the preview's bitmap width is the sampled size, not the full size.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.gallery.ConnectionUtils;
@@ -47,16 +50,25 @@
 
     public String imagePath;
 
+    /** Content URI for sharing the saved image, or null when it cannot be shared. */
+    private Uri shareUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         imagePath = getIntent().getStringExtra("imagePath");
-        ((ImageView) findViewById(R.id.result_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Decoded at a size suited to the screen so large collages do not exhaust memory.
+        ((ImageView) findViewById(R.id.result_image)).setImageBitmap(decodeForDisplay(imagePath));
         findViewById(R.id.button_cancel_collage_image).setOnClickListener(new CloseActivityClickListener(this));
         findViewById(R.id.result_home).setOnClickListener(new ResultHomeClickListener(this));
         findViewById(R.id.result_create_another).setOnClickListener(new HomeClickListener(this));
         findViewById(R.id.result_share).setOnClickListener(v -> share());
+        // A file that cannot be shared gets no share button.
+        shareUri = buildShareUri(imagePath);
+        if (shareUri == null) {
+            findViewById(R.id.result_share).setVisibility(View.GONE);
+        }
         findViewById(R.id.result_remove_ads).setOnClickListener(new ResultInappClickListener(this));
         // Same "prefs"/"purchase" flag that openAfterSave reads; purchasers get no remove-ads
         // button.
@@ -78,14 +90,76 @@
     }
 
     public void share() {
-        // FileProvider throws if the file lies outside the paths configured for this authority.
-        Uri uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), new File(imagePath));
+        // Without a shareable URI the button is hidden; there is nothing to send.
+        if (shareUri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(mimeTypeFor(imagePath));
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
         // Without this grant the receiving app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /** Returns the content URI for the saved file, or null if it is missing or not providable. */
+    private Uri buildShareUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // FileProvider throws if the file lies outside the paths configured for this authority.
+            return FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Picks the share type from the file extension; anything unknown stays JPEG. */
+    private static String mimeTypeFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Decodes the saved image sampled down so its longer side stays near the screen's. */
+    private Bitmap decodeForDisplay(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves while the halved longer side still covers the requested size, keeping the power of
+     * two the decoder handles best.
+     */
+    private static int calculateInSampleSize(int width, int height, int requestedSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (requestedSize > 0 && longerSide / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
